Marker content that is malformed JSON, or that has no Info block or no CRS id, is not handled today. Malformed text passed to markerFound throws straight back into the recognition fragment. Data without an Info block is held anyway, and the next detection then fails on the id comparison. Downloaded data without a CRS id causes the same failure. Invalid marker data should count as "no data": nothing is held, the modal view and its button are hidden, and the next detection tries again. This keeps one bad payload from crashing the rendering flow.

Marker data reaches this workflow in two ways. The first is the custom-data string passed to markerFound, which parseStrinMarkerData turns into a MarkerData with a plain Gson fromJson call. The second is the download answer handled in the helper thread's onSuccess, which parseJsonMarkerData maps from the "data" member. Neither path checks what it produced before storing it in _markerData. The id checks in markerFound and markerPatternFound that later read _markerData assume it has an Info with a CRS id.

The string path has two weaknesses. Its own comment says malformed JSON throws out to markerFound's caller. That caller is the fragment's marker-found handler, passing marker.getCustomData(), so one badly written custom-data string crashes the recognition callback. The second weakness is quieter. If the text is valid JSON but has no "info" object, Gson still returns a MarkerData, just with getInfo() null. markerFound stores it, and displaySkinAndContent sees a null Info and leaves the views unchanged. On the next markerFound call, the debug log line at the top reads _markerData.getInfo().getCrsId() and throws a NullPointerException. The id comparisons below that line would throw too. A null CRS id inside a present Info block fails at the id comparisons, because crsMarkerId.compareTo(null) throws.

The download path has the same gap. parseJsonMarkerData catches its own exceptions, but it returns whatever Gson built, with or without Info. Such data lands in _markerData. markerPatternFound may show its content, and the media-action clearing at the start of the next markerPatternFound call probably fails the same way when it reads the held CRS id. When parseJsonMarkerData returns null, onSuccess logs markerData.toString() on it. The NullPointerException that follows is caught and reported as a download error, which hides what really happened.

I want one rule that holds everywhere: _markerData is either null or carries an Info whose CRS id is non-null. With that in place, the existing dereferences in markerFound and markerPatternFound are safe without touching their conditions. Null already has a clear meaning in this class. displaySkinAndContent hides the modal view and its button. markerFound reparses on the next call. markerPatternFound reports null to its response listener. So invalid data should become null at the point of parsing rather than be guarded against at every reader.

A small private check, hasMarkerInfo, expresses the rule once. Both parsers return null when it fails. parseStrinMarkerData also catches JsonSyntaxException around fromJson. That exception is what Gson throws for broken syntax and for top-level values that cannot map to an object, such as an array or a bare string. It logs the message and returns null. I catch that specific exception rather than Exception. A different failure would point to a real bug and should not be quietly turned into "no data". Catching JsonSyntaxException needs its import from the Gson package the file already uses. parseJsonMarkerData already catches broadly, so there I only null out data that fails the check, with a log line.

Another approach the code suggests is to add null checks at each getInfo().getCrsId() site. That would spread the same condition over several branches. It would also leave the question open of what to do with data that has content but no id. Such data cannot take part in the "same marker" logic this class is built on, so holding it serves no purpose. Rejecting it at parse time keeps the comparison logic as it is and makes the field's invariant explicit in its doc comment.

In onSuccess I handle a null result from parseJsonMarkerData directly. It logs that the downloaded data was unusable for the pattern code and leaves _markerData alone, so it stays null as markerPatternFound set it. complete is still set after the try, so the waiting thread ends exactly as before. The comment above the cast is updated: a failed cast or a null processed response still throws into the catch, but unusable data no longer does.

Here is a concrete string case. Suppose markerFound receives "{oops" with no held data. Today fromJson throws JsonSyntaxException into the fragment. With the change, parsing gives null, displaySkinAndContent finds no data, and it hides the modal view and the button if either is visible. The same applies when a different marker was held. The first branch still clears the old media action list before reparsing, and then the null result hides the views, which is right because the old data belonged to another marker.

Now a second case: a custom-data string holding only a content object and no info. Today _markerData ends up non-null with null Info, the views stay as they were, and the next markerFound call for any id throws in the log line. With the change, parsing returns null, the views are hidden, and the next call parses again. If the marker's data is later fixed, it is picked up at that point.

The comments have to follow the behaviour. The class header should say that invalid marker JSON is treated as no data. The _markerData doc should state the invariant. The comment above markerFound's id branches should say why reading getCrsId there is safe. displaySkinAndContent's doc currently says data without Info leaves the views unchanged. That case can no longer occur, and the doc should say so, while its null check on markerInfo stays as a harmless guard. The parseStrinMarkerData doc no longer promises that malformed JSON throws.

Callers notice two things. markerFound no longer throws for malformed custom data; it hides the views instead. Data without a CRS id, from either source, is never shown or held. markerPatternFound's response listener receives null in that case, as it already does for a failed download. Valid data follows exactly the same paths as today.

Tests should pin down these cases. markerFound with malformed text must not throw and must hide a visible modal view. markerFound with data lacking info, then a second markerFound call, must not throw. markerFound with info but a null crsId must be rejected. Valid data must still show its content with pattern code 0. On the download side, an onSuccess whose "data" lacks info should leave _markerData null, and markerPatternFound should pass null to onMarkerDataObtained without showing the modal view.

@@ -1,7 +1,9 @@
 /*
  * Holds the currently recognised marker's data and decides when the host's modal view is shown or
  * hidden. markerFound parses the marker JSON that comes with a detection and displays its content,
- * keeping the data it already holds while the same CRS id keeps arriving. markerPatternFound
+ * keeping the data it already holds while the same CRS id keeps arriving. Marker JSON that is
+ * malformed, or that lacks an Info block with a CRS id, counts as no data: nothing is held and the
+ * modal view and its button are hidden. markerPatternFound
  * downloads data for a new pattern code through the listener and blocks the caller until a helper
  * thread sees the download callback finish. It then shows or hides the modal view and passes the
  * result to the supplied listener. markerLost and onPause set _showAgain, so a later detection of
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.bradavan.ar.recognition.data.CloudRecognitionService;
 import com.bradavan.cms.models.Content;
 import com.bradavan.cms.models.data.$value;
@@ -29,7 +32,8 @@
     private IWorkflowListener _workflowListener;
     /**
      * Data of the current marker: replaced by parsing in markerFound, set to null before each
-     * download, and refilled on the download callback's thread.
+     * download, and refilled on the download callback's thread. Whenever it is non-null it carries
+     * an Info with a non-null CRS id, because both parsers reject data without one.
      */
     private MarkerData _markerData;
     /**
@@ -85,6 +89,8 @@
             Log.e("Workflow", "crMarkerId "+crsMarkerId+" _markerData "+ _markerData.getInfo().getCrsId());
         }
 
+        // Held data always carries Info with a CRS id, because parsing rejects data without one,
+        // so the id reads here and in the log above cannot fail on it.
         // A different marker id replaces the held data, and the old media action list is emptied
         // first, so anyone still holding that list sees it cleared. Example: held id "A", found
         // "B" gives a reparse; found "A" again runs no branch and ignores the new
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Data that has no Info leaves the views unchanged; null data hides both the modal view and
-     * its button.
+     * Held data always has Info, so non-null data is shown through showMarkerDataContent; null
+     * data, including malformed or id-less marker JSON, hides both the modal view and its button.
      */
     private void displaySkinAndContent()
     {
@@ -256,16 +262,44 @@
 
     /**
      * Gson maps the JSON text straight to MarkerData and gives null for a null string. Malformed
-     * JSON throws out of this method to markerFound's caller.
+     * JSON, and data without an Info block or CRS id, also give null, so markerFound hides the
+     * views instead of throwing or holding data it cannot compare against later detections.
      */
     private MarkerData parseStrinMarkerData(String markerContentData) {
-        Gson gson = new Gson();
-        return gson.fromJson(markerContentData, MarkerData.class);
+        MarkerData markerData;
+        try {
+            Gson gson = new Gson();
+            markerData = gson.fromJson(markerContentData, MarkerData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Workflow", "Malformed marker content data "+e.getMessage());
+            return null;
+        }
+
+        if(markerData!=null && !hasMarkerInfo(markerData))
+        {
+            Log.e("Workflow", "Marker content data has no info or CRS id");
+            return null;
+        }
+
+        return markerData;
+    }
+
+    /**
+     * True when the data carries an Info block with a CRS id, which markerFound and
+     * markerPatternFound compare against the detected marker id.
+     */
+    private boolean hasMarkerInfo(MarkerData markerData) {
+        if(markerData==null || markerData.getInfo()==null || markerData.getInfo().getCrsId()==null)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only the "data" member is mapped. It goes through text into a Gson tree, then into
-     * MarkerData; any exception, including a missing "data" member, gives null.
+     * MarkerData; any exception, including a missing "data" member, gives null, as does data
+     * without an Info block or CRS id.
      */
     private MarkerData parseJsonMarkerData(JSONObject jsonObject, int patternCode) {
         MarkerData markerData = null;
@@ -277,6 +311,11 @@
                 JsonElement jsonElement = parser.parse(jo.toString());
                 Gson gson = new Gson();
                 markerData = gson.fromJson(jsonElement, MarkerData.class);
+
+                if (!hasMarkerInfo(markerData)) {
+                    Log.e("Workflow", "Downloaded marker data has no info or CRS id");
+                    markerData = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,17 +369,22 @@
             Log.d("Workflow", "onSuccess " + downloadResponseInfo.getDownloadFileTextContent());
 
             try {
-                // The processed response's data object is cast to JSONObject. A failed cast, a
-                // parse failure or a null result throws into the catch below, which leaves
-                // _markerData null.
+                // The processed response's data object is cast to JSONObject. A failed cast or a
+                // processing failure throws into the catch below, which leaves _markerData null.
+                // Data that parses to null, including data without a CRS id, is logged and left
+                // out, so _markerData stays null as well.
                 JSONObject jsonObject = (JSONObject) CloudRecognitionService.processWsApiResponse(downloadResponseInfo).getDataObject();
 
                 if (jsonObject != null) {
                     MarkerData markerData = parseJsonMarkerData(jsonObject, _patternCode);
 
-                    Log.d("Workflow", "onSuccess "+markerData.toString());
-
-                    _markerData = markerData;
+                    if (markerData != null) {
+                        Log.d("Workflow", "onSuccess "+markerData.toString());
+
+                        _markerData = markerData;
+                    } else {
+                        Log.e("Workflow", "Downloaded marker data is not usable for pattern "+_patternCode);
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("Workflow", "Error downloading arlogo marker data for workflow");
